Today every logout always ends by restarting the login flow: once the token is cleared, the use case hands the context straight back to `LoginManager.login`. That suits token expiry or a deleted device. It is wrong when the host app logs the user out on purpose and wants to stay logged out, for example while closing or before showing its own screen. In that case the login UI pops up unasked.

Callers of the public logout should be able to choose whether login restarts. The registered callback should still be told about the logout. Existing calls must behave exactly as they do now.

Both public entry points end in `onLogout`, which posts a runnable to `mCallbackExecutor`. That runnable may tell the registered `LoginCallback` about the logout, and then it always calls `LoginManager.getInstance().login(context)`. No path through the class clears the token without also reopening login. The behaviour is baked into the last line of the runnable. A caller who only wants to end the session has no way around it, short of reaching into the session directly, and that would skip the server logout and the callback.

The program uses the three-argument `logout` in several places. `LoginManager` calls it with `BY_USER`, `TokenRefreshAction` with `TOKEN_EXPIRED`, and `ValidateDeviceUseCase` with `DEVICE_DELETED`. `interruptLogin` is used by presenters that are already inside the login flow. All of these rely on login being restarted, so that must stay the default. The new choice belongs only to a caller who asks for it explicitly.

I plan a four-argument public `logout(Context, boolean, int, boolean)` whose last argument, `relogin`, says whether to restart login. The existing three-argument method becomes a one-line delegate that passes `true`. The class-wide lock and the `isTokenValid` check move into the new overload unchanged, so the three-argument path keeps the same locking and the same silent no-op when the token is already invalid. The private worker gains a trailing `relogin` parameter and passes it on to `onLogout`. In `onLogout`, the runnable wraps the `login` call in `if (relogin)` and leaves the notify block untouched.

I considered reusing the existing `notify` flag instead of adding another one. That would tie two separate decisions together, though. `interruptLogin` needs "don't notify, but do relogin", while the new case needs "notify, but don't relogin". Keeping them as two booleans keeps both combinations honest.

A second alternative is a setter on the instance. That fits poorly, because `LoginManager` and `TokenRefreshAction` create throwaway instances, and `ValidateDeviceUseCase` holds a long-lived one whose state would leak between calls. A per-call argument avoids that.

The private worker keeps the name `logout` but now takes five arguments: `(Context, boolean, boolean, int, boolean)`. It cannot be confused with either public overload, because the arity differs. The public overloads also cannot collide with each other. The four-argument one has an `int` in third position, and the three-argument delegate's call `logout(context, isDelDevice, reason, true)` resolves only to it. `interruptLogin` passes `true` in both of its branches: the token-valid branch through the worker, and the token-invalid branch straight into `onLogout`. That branch still calls `mSession.clear()` first, so its behaviour is exactly as before.

Here is a concrete case. Today, `logout(ctx, false, BY_USER)` with a valid token sends the server logout, clears the token, and on the executor calls `callback.onLogout(BY_USER)` and then `login(ctx)`. After the change, the same call does exactly that, because it goes through `relogin = true`. The new `logout(ctx, false, BY_USER, false)` sends the server logout, clears the token and calls `callback.onLogout(BY_USER)`, but never calls `login`. With an invalid token, both forms do nothing at all, as the lock-and-check block is shared.

Some edge cases need noting. With `relogin` false, nothing in this class brings the login UI back. Whoever asks for that owns what happens next, probably by calling `LoginManager.login` later themselves. The server call still ignores its result either way, and the token is still cleared before the executor runs, so the `relogin` flag only changes the final step. The header comment and the `onLogout` javadoc both describe the old "always login" ending, and the javadoc mentions a single public logout method. Both need rewording so they stay true. The new overload gets its own javadoc explaining the flag.

A test should check several things. The three-argument `logout` still ends in one `login` call after the callback fires. The four-argument form with `false` fires the callback with the given reason, clears the token and makes no `login` call. The four-argument form with `true` matches the three-argument one. `interruptLogin` in both token states still calls `login` and never notifies. With an invalid token, neither public `logout` form touches the session or the executor.

@@ -2,7 +2,8 @@
  * Ends a logged-in session and restarts the login flow. Both public entry points take a class-wide
  * lock and check token validity. On the logout path, they send a server logout whose outcome is
  * ignored and clear the token at once. Then, on mCallbackExecutor, they may notify the
- * LoginManager callback before calling LoginManager.login.
+ * LoginManager callback before calling LoginManager.login. A caller of the public logout may ask
+ * to skip that last step and leave the user logged out; interruptLogin always restarts login.
  */
 package com.obravex.alilang.login.login;
 
@@ -22,10 +23,11 @@
 
     /**
      * notify is false for interruptLogin, so the registered LoginCallback hears only about logouts
-     * that come through the public logout method.
+     * that come through the public logout methods. relogin decides whether the login flow is
+     * restarted once the callback has been told.
      */
     private void onLogout(final Context context, final boolean notify,
-                          final int reason) {
+                          final int reason, final boolean relogin) {
         mCallbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -35,24 +37,37 @@
                         callback.onLogout(reason);
                     }
                 }
-                LoginManager.getInstance().login(context);
+                if (relogin) {
+                    LoginManager.getInstance().login(context);
+                }
             }
         });
     }
 
     public void logout(final Context context, final boolean isDelDevice, final int reason) {
+        logout(context, isDelDevice, reason, true);
+    }
+
+    /**
+     * Same as logout(Context, boolean, int), but relogin decides whether the login flow is
+     * restarted afterwards. With relogin false the token is still cleared and the callback still
+     * hears about the logout, but LoginManager.login is not called, so the host app can keep the
+     * user logged out and start login again itself when it wants to.
+     */
+    public void logout(final Context context, final boolean isDelDevice, final int reason,
+                       final boolean relogin) {
         // Locking on the class rather than the instance also serialises calls made through other
         // LogoutUseCase instances, such as the one held by ValidateDeviceUseCase. Nothing happens
         // when the token is already invalid.
         synchronized (LogoutUseCase.class) {
             if (mSession.isTokenValid()) {
-                logout(context, isDelDevice, true, reason);
+                logout(context, isDelDevice, true, reason, relogin);
             }
         }
     }
 
     private void logout(final Context context, boolean isDelDevice,
-                        final boolean notify, final int reason) {
+                        final boolean notify, final int reason, final boolean relogin) {
         // Both the result and any error are discarded. The local token is cleared right after the
         // request is sent, without waiting for the server.
         mInteractor.logout(isDelDevice, new NetworkClient.Callback<String>() {
@@ -67,7 +82,7 @@
             }
         });
         mSession.clearToken();
-        onLogout(context, notify, reason);
+        onLogout(context, notify, reason, relogin);
     }
 
     public void interruptLogin(final Context context) {
@@ -75,10 +90,10 @@
             // Without a valid token, the whole Session is cleared instead of only the token, and
             // no server call is made.
             if (mSession.isTokenValid()) {
-                logout(context, false, false, LoginCallback.LogoutReason.UNKONWN);
+                logout(context, false, false, LoginCallback.LogoutReason.UNKONWN, true);
             } else {
                 mSession.clear();
-                onLogout(context, false, LoginCallback.LogoutReason.UNKONWN);
+                onLogout(context, false, LoginCallback.LogoutReason.UNKONWN, true);
             }
         }
     }
